Choosing the favourite option on an address card opens the new-address form, but the form is given nothing about the card that was tapped. The adapter looks the tapped address up, shows a toast and logs its id, then creates a blank NewAddressFragment. The form cannot tell which address the driver picked, so it cannot prefill or link to it. The form should open with the selected address's details attached as fragment arguments, under documented keys it can read, and every other menu option should behave as it does today.

Right now a tap on a card calls showPopupMenu with the holder's adapter position. A MenuClickListener keeps that position in pos, and when the favourite item is chosen it reads addresses.get(pos) twice, once for the toast and once for the log line "UID SELECCIONADO ANTES DE CARGAR REECYCLER". It then builds a NewAddressFragment with the no-argument constructor and adds it to R.id.frame. The selected Address goes no further than the log. The fragment comes up with no arguments, so getArguments() inside it returns null and it has no way of knowing which card opened it.

The gap is in how the adapter hands data over. The log message shows the id was meant to travel with the navigation, but nothing carries it. The standard Android way to give a fragment its inputs is a Bundle set through setArguments before the transaction commits. Arguments survive the fragment being recreated on rotation or after process death, and a field set directly on the fragment instance would not.

I could pass only the id and let the form look the rest up. But the adapter already holds the whole Address, and the form probably has no cheap way to fetch one address by id. So I put every field the card shows into the bundle: id_address, cia, ad1, ad2, type, zip, city, state, phone and fromto. The form can then prefill straight away and still has the id if it needs to reload. fromto is already read as an int in onBindViewHolder, so it goes in with putInt. I don't want to depend on the declared types of the other getters. zip is only ever joined into a string, and the id's type is unknown. So each of those goes through a small helper that returns null for null and String.valueOf otherwise, and everything is stored with putString. This avoids the literal text "null" showing up in the form for an empty ad2 or phone, which String.valueOf on a null object would produce.

The keys become a contract between the adapter and the form, so I make them public static final constants on the adapter with a comment saying what each one holds. The form can refer to AddressesAdapter.ARG_CIA and similar names rather than repeating string literals that could drift apart. The bundle is built by a package-level static helper on the adapter, buildAddressArguments(Address). It needs no adapter state, and a test can call it directly without a RecyclerView.

Inside the favourite branch I read addresses.get(pos) once into a local selected and use it for the toast, the log and the bundle. The toast text and log text stay exactly as they are. setArguments goes on the new fragment before beginTransaction, because a fragment's arguments cannot be changed once it has been added and its state has been saved. The ClassCastException note, the add-not-replace behaviour and the absence of a back-stack entry all stay unchanged. That comment still holds, so I leave it alone. The book and watch branches are not touched.

Here is an example. Say the tapped card is at position 3 and its Address has id_address 17, cia "North Dock", ad2 null and fromto 1. Today the toast reads "North Dock is added to favourite", the log prints 17, and the NewAddressFragment that appears has getArguments() == null. With the new code the toast and log are identical. The fragment's arguments then hold id_address "17", cia "North Dock", ad2 absent as null rather than "null", and fromto 1 under the fromto key. A second card with fromto 2 gives fromto 2 in its bundle, and the form can show it as a delivery.

There are a few edge cases. pos comes from getAdapterPosition at tap time, so the bundle describes the card that was actually tapped even after the list has shifted. One case this does not cover is a tap during a layout pass, where the position can be -1. That already fails today on the toast's addresses.get(pos), and changing it is outside this feature. If fromto is boxed and null it would fail at putInt, but it already fails the same way in onBindViewHolder, so no new failure path appears.

The fragment side probably ignores its arguments for now, which makes this harmless to ship on its own. The form can start reading the keys whenever it is ready. Nothing changes for the host screen. AddressesFragment still constructs the adapter with getActivity() and its list, and the constructor is untouched.

The only extra import is android.os.Bundle. The class header comment says the favourite option simply opens a NewAddressFragment, so I extend that sentence to say the fragment receives the selected address as arguments.

A test should call buildAddressArguments on an Address with known values and assert each key. String fields should come back as their string forms, fromto should be read back with getInt, and a null field should come back as null rather than "null". A second check should tap favourite and confirm the committed NewAddressFragment's getArguments() carries the id of the address at the tapped position.

@@ -4,11 +4,13 @@
  * itself as the card's click listener, and onBindViewHolder copies one Address into those views. A
  * tap calls showPopupMenu with the holder's adapter position, and a MenuClickListener keeps that
  * position so it can look the Address up again when an option is chosen. The favourite option
- * opens a NewAddressFragment in the hosting activity.
+ * opens a NewAddressFragment in the hosting activity and hands it the selected Address as
+ * fragment arguments under the ARG_ keys declared below.
  */
 package com.evrevik.sdocksdriver.activity;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuInflater;
@@ -30,6 +32,22 @@
 import java.util.List;
 
 public class AddressesAdapter extends RecyclerView.Adapter<AddressesAdapter.ViewHolder> {
+    /**
+     * Argument keys under which the favourite option passes the tapped Address to
+     * NewAddressFragment. Every field is stored as a String (null when the Address has none),
+     * except fromto, which is stored as an int.
+     */
+    public static final String ARG_ID_ADDRESS = "id_address";
+    public static final String ARG_CIA = "cia";
+    public static final String ARG_AD1 = "ad1";
+    public static final String ARG_AD2 = "ad2";
+    public static final String ARG_TYPE = "type";
+    public static final String ARG_ZIP = "zip";
+    public static final String ARG_CITY = "city";
+    public static final String ARG_STATE = "state";
+    public static final String ARG_PHONE = "phone";
+    public static final String ARG_FROMTO = "fromto";
+
     /**
      * Read by index on every bind and every menu click; the adapter keeps the caller's list
      * reference, so getItemCount reports that list's current size.
@@ -128,6 +146,29 @@
         popup.show();
     }
 
+    /**
+     * Copies one Address into a Bundle so the fragment opened from its card knows which address
+     * it was opened for. Fields that are null stay null rather than becoming the text "null".
+     */
+    static Bundle buildAddressArguments(Address address) {
+        Bundle args = new Bundle();
+        args.putString(ARG_ID_ADDRESS, asText(address.getId_address()));
+        args.putString(ARG_CIA, asText(address.getCia()));
+        args.putString(ARG_AD1, asText(address.getAd1()));
+        args.putString(ARG_AD2, asText(address.getAd2()));
+        args.putString(ARG_TYPE, asText(address.getType()));
+        args.putString(ARG_ZIP, asText(address.getZip()));
+        args.putString(ARG_CITY, asText(address.getCity()));
+        args.putString(ARG_STATE, asText(address.getState()));
+        args.putString(ARG_PHONE, asText(address.getPhone()));
+        args.putInt(ARG_FROMTO, address.getFromto());
+        return args;
+    }
+
+    private static String asText(Object value) {
+        return value == null ? null : String.valueOf(value);
+    }
+
     class MenuClickListener implements PopupMenu.OnMenuItemClickListener {
 
         /* Me traigo en constructor la posicion de la card del recycler donde se abrio el menu emergente,
@@ -148,10 +189,14 @@
                 Toast.makeText(context, "Booked Ticket for " + addresses.get(pos).getCia(), Toast.LENGTH_SHORT).show();
                 return true;
             } else if (itemId == R.id.action_favourite) {
-                Toast.makeText(context, addresses.get(pos).getCia() + " is added to favourite", Toast.LENGTH_SHORT).show();
-
-                Log.d("HOLA PERFIL", "UID SELECCIONADO ANTES DE CARGAR REECYCLER: " + addresses.get(pos).getId_address());
+                Address selected = addresses.get(pos);
+                Toast.makeText(context, selected.getCia() + " is added to favourite", Toast.LENGTH_SHORT).show();
+
+                Log.d("HOLA PERFIL", "UID SELECCIONADO ANTES DE CARGAR REECYCLER: " + selected.getId_address());
                 NewAddressFragment newAddressFragment = new NewAddressFragment();
+                // The fragment receives the tapped address as its arguments; they must be set
+                // before the fragment is added.
+                newAddressFragment.setArguments(buildAddressArguments(selected));
                 // The cast throws ClassCastException unless context is a MainActivityDriver. add,
                 // rather than replace, puts the new fragment on top of whatever R.id.frame already
                 // holds, and the transaction is not placed on the back stack.
